When startup data is requested for one user and then for another before the first query returns, both responses write to the same account, preference and current-device stores. Whichever response arrives last wins, so a slow answer for the previous user can replace the data of the user who is now active.

A response for a user who is no longer the one last asked for should leave the stores untouched and post no REFRESH_STARTUP_DATA event. Two responses must also never mix their values. Requests for a single user should keep behaving as they do now, including the event on failure.

`refreshAppInitData` starts a query for the given `userId` and handles the result in a callback. The only condition in front of the store writes is `e == null`. The callback does not use `userId`, and it never asks whether that user is still the one the app wants. The stores hold one user's data at a time, so a successful response overwrites them no matter how old its request is. The event has no condition at all, so listeners also hear about a query that no longer matters.

Take a call with "u1" followed by a call with "u2", where the answer for "u2" arrives first. At present "u2" is written and its event is posted, and then the answer for "u1" passes `e == null`, overwrites the stores and posts a second success. The app is left with the current device of "u1", or with none if "u1" has none, because that case ends in `updateCurrentQuavoVex(null)`. With the new check, the callback for "u1" finds that `requestedUserId` is "u2", writes nothing and posts nothing. If "u1" answers first instead, it is dropped in the same way, and "u2" then fills the stores.

I compare user ids rather than numbering the requests. With a request number, two quick refreshes for "u1" would make the first response outdated, and if the second query then failed, a perfectly good answer would have been thrown away. Comparing ids keeps both responses, which is what happens today. It also handles the order "u1", "u2", "u1" sensibly, since either answer for "u1" belongs to the user who is wanted at the end. The cost is that two answers for the same user can still land in either order, and I leave that as it is.

The check alone is not enough. The callback is requested with `CallbackType.SUB_THREAD`, so two responses can probably be handled on different threads. One could pass the check, pause halfway through its writes, and continue after the other has finished. I therefore put the comparison and all the writes under one lock. If "u2" is requested while "u1" is already being written, "u1" finishes, and the answer for "u2" waits for the lock before it writes. Setting `requestedUserId` takes no lock, because the calling thread may be the main thread and should not wait for store writes. The field is volatile so that the callback thread sees the new value.

The lock and the remembered id belong in the companion object. A presenter holds its own `StartupRepo`, and a second instance would otherwise know nothing about the first one's request, although both write to the same stores. One thing still has to be checked: the store updates now run while the lock is held, so none of them should wait for another thread that is itself handling a startup response.

Each response gets one decision, `isCurrentUser`, which is used for both the writes and the event. Checking a second time before posting could disagree with the first check, and a success could then be announced for data that was never written. A failed response writes nothing, so it only needs the comparison, and it still posts its error when its user is current. The event itself is sent after the lock is released, so listeners do not run under it. Listeners now get no event for an outdated request, but the newer request still posts its own result. The header comment promises an event in every case, so it needs the exception spelled out.

Tests should hold back the callback for "u1", request "u2", and release the two in both orders, expecting the data of "u2" and a single event each time. A late error for "u1" should post nothing. Two requests for "u1" should still give two events, and a lone failing request should still deliver its error and leave the stores alone.

@@ -3,6 +3,10 @@
  * current-device stores. It then posts a REFRESH_STARTUP_DATA event whether or not the query
  * failed, with an empty string as the payload. The stores are only written when the query returned
  * no error.
+ *
+ * The stores hold the data of one user at a time. A response is therefore dropped when startup data
+ * has since been requested for a different user: it writes nothing and posts no event, because the
+ * newer request reports its own result.
  */
 package ai.ling.luka.app.model.repo
 
@@ -16,9 +20,10 @@
 class StartupRepo {
 
     fun refreshAppInitData(userId: String) {
+        requestedUserId = userId
         ApiTaskExecutorManager
             .createExecutor<AppInitDataQuery.Data> { data, e, _ ->
-                if (e == null) {
+                val isCurrentUser = if (e == null) writeIfRequested(userId) {
                     // Missing roles become an empty list, so a successful response with no roles
                     // still calls updateRoles with that empty list.
                     val roles = data?.roles()?.map { QuavoVexRepo.toRoleEntity(it.fragments().roleFragment()) } ?: emptyList()
@@ -52,14 +57,41 @@
                             QuavoVexRepo.toQuavoVexDetail(it.fragments()?.quavoVexFragment())
                         )
                     } ?: QuavoVexRepo.updateCurrentQuavoVex(null)
+                } else {
+                    userId == requestedUserId
                 }
                 // This is posted outside the success branch so listeners hear about failures too,
-                // and they read the outcome from the error argument.
-                ResponseEventPoster.postResult("", EventType.REFRESH_STARTUP_DATA, e)
+                // and they read the outcome from the error argument. Only a response for a user
+                // who is no longer wanted stays silent.
+                if (isCurrentUser) {
+                    ResponseEventPoster.postResult("", EventType.REFRESH_STARTUP_DATA, e)
+                }
             }?.fetchData(AppInitDataQuery(Input.fromNullable(userId)), CallbackType.SUB_THREAD)
     }
 
     fun refreshUserInfo() {
         AccountRepo.getUserInfo(eventType = EventType.REFRESH_GET_USER_INFO)
     }
+
+    /**
+     * Runs [write] if [userId] is still the user whose startup data was requested last, and returns
+     * whether it was. The check and the writes share one lock, so two responses never mix values.
+     */
+    private fun writeIfRequested(userId: String, write: () -> Unit): Boolean =
+        synchronized(storeLock) {
+            val isRequested = userId == requestedUserId
+            if (isRequested) {
+                write()
+            }
+            isRequested
+        }
+
+    // Shared by all instances, because they all write to the same stores.
+    private companion object {
+        val storeLock = Any()
+
+        // Set without the lock, so a new request never waits for the writes of an older response.
+        @Volatile
+        var requestedUserId: String? = null
+    }
 }
